When included networks overlap or repeat, the route list keeps every one of them. Splitting around an excluded network then yields the same blocks several times. The list should be the same address space, with no block that overlaps or repeats another.

getPositiveIPList starts from every included network just as it was added. It then carves each excluded network out of each route separately. Nothing checks the included networks against one another. Including 10.0.0.0/8 and then 10.1.0.0/16 returns [10.0.0.0/8, 10.1.0.0/16], even though the second adds nothing. The same network included twice comes back twice. It gets worse with an exclusion. Include 10.0.0.0/8 and 10.0.0.0/16, then exclude 10.0.0.0/24. The halving of the /8 emits 10.0.128.0/17, 10.0.64.0/18 and so on down to 10.0.1.0/24. The halving of the /16 emits exactly those blocks again. The caller hands every entry of this list to the VPN as a route, so these are redundant routes. The result also depends on how many overlapping includes there were, not only on the address space.

Two CIDR blocks are either disjoint or one holds the other, which the loop already relies on. So the overlap can be removed up front, when the starting list is built. An included network that an accepted route already holds is skipped. One that holds earlier accepted routes replaces them. After that the starting routes are pairwise disjoint. Halving a block only produces pieces inside it, so the exclusion pass keeps them disjoint, and the existing splitting code needs no change. Merging afterwards, on the finished list, would mean comparing every output block with every other. It would also have to clean up splits that never needed to happen.

The order of first appearance stays. A wider network takes the place in the list where it is added, and the narrower ones it swallows disappear. Removing by index from the end keeps the removal loop simple. With a single included network the result is exactly what it is today. The service adds one interface route, and the rules tests build spaces with one include, so their strings should stay the same. The doc comment should say that the returned blocks do not overlap.

A test should pin down several cases. Including /16 then /8, or /8 then /16, both give [10.0.0.0/8]. A repeated include appears once. The /8 plus /16 case with a /24 exclusion lists each resulting block a single time.

@@ -50,12 +50,24 @@
         mIPs.add(new ipAddress(ip, include));
     }
 
-    /* The included networks less every excluded network, as CIDR blocks */
+    /* The included networks less every excluded network, as CIDR blocks that do not overlap */
     public Collection<ipAddress> getPositiveIPList() {
         List<ipAddress> routes = new ArrayList<ipAddress>();
-        for (ipAddress ip : mIPs)
-            if (ip.included)
-                routes.add(ip);
+        for (ipAddress ip : mIPs) {
+            if (!ip.included)
+                continue;
+            // A network held by a route adds nothing; one holding earlier routes replaces them.
+            boolean covered = false;
+            for (ipAddress route : routes)
+                if (route.containsNet(ip))
+                    covered = true;
+            if (covered)
+                continue;
+            for (int i = routes.size() - 1; i >= 0; i--)
+                if (ip.containsNet(routes.get(i)))
+                    routes.remove(i);
+            routes.add(ip);
+        }
 
         for (ipAddress excluded : mIPs) {
             if (excluded.included)
